The event form keeps one calendar for both the start and the end of an event, so picking one side can silently change the other. If a user sets the end first, or goes back to adjust the start time after setting the end, the start date jumps to the end's date. The form also submits an end that lies before, or at, the start. Start and end should hold their own values. The pickers should open at the value of the side being edited. The form should refuse to submit unless the end comes after the start.

Today the activity holds one Calendar field, and both picker listeners write into it. The date listener calls calendar.set(year, monthOfYear, dayOfMonth) and the time listener sets HOUR_OF_DAY and MINUTE. Each then calls update, which formats that same calendar into the start pair or the end pair depending on flag. Whatever the user picked last, for either pair, therefore stays in the calendar and becomes the base for the next pick. The field comment even says so. update also writes both the date and the time field every time, so a time pick always rewrites the date field, and a date pick always rewrites the time field.

This goes wrong as soon as the user moves back and forth between the pairs. Say the user picks a start date of 10 May and a start time of 18:00, then an end date of 12 May and an end time of 22:00. The fields look right, but the calendar now holds 12 May 22:00. If the user then taps the start time and picks 19:00, the calendar becomes 12 May 19:00, and update writes that into eDateStart and eTimeStart. The start date the user chose, 10 May, is gone, replaced by the end's date with nothing to show it happened. The same thing happens in the other direction when the end is set first. Picking a start date then copies the end's hour and minute into eTimeStart.

The cause is that one mutable calendar holds two logically separate values. The clean fix is to give each pair its own calendar, startCalendar and endCalendar. A small private helper returns whichever one flag selects. Both listeners, both public onDateSet and onTimeSet methods, and update go through that helper. update keeps its current shape: it still writes both the date and the time field of the flagged pair. But it formats the flagged pair's own calendar, so a time pick for the start rewrites eDateStart with the start's own date, which is harmless. Replaying the example with the new lines, startCalendar holds 10 May 18:00. Picking 19:00 for the start gives 10 May 19:00, and endCalendar stays at 12 May 22:00.

I considered a different approach: reset the shared calendar whenever flag changes, or parse the current field text back into it before each pick. Both are worse. Resetting loses the pair's hour or date on the next partial pick. Parsing depends on the LONG date style, which follows the device locale, so reading it back is fragile and needs a ParseException path. Keeping two calendars needs no parsing and keeps the text that is formatted and sent exactly as it is now.

There is a second, related weakness. showDialog builds each dialog only once, in onCreateDialog, from mYear, mMonth, mDay, mHour and mMinute. After that the same dialog object is reused. A DatePickerDialog that was last used for the start therefore opens at the start's date when the user taps the end field. Once each pair has its own value, the picker should open at that value. I override onPrepareDialog, which runs before every showing. It calls updateDate or updateTime on the cast dialog with the flagged calendar's year, month, day, or hour and minute. The flag is set in each click listener before showDialog, so it is already correct when onPrepareDialog runs. On the very first showing both calendars hold the current time, which is what onCreateDialog already used, so nothing changes there. onCreateDialog itself stays as it is, including its 12-hour flag on the time dialog. Addressing that flag is a separate matter.

With independent values, the form can also check what the shared calendar made impossible: the end has to come after the start. I put this as the last branch in validateInputs, after the existing eTimeEnd emptiness check. By then both pairs have been filled by a picker, so their calendars reflect real picks. If endCalendar is not after startCalendar, the end date field gets focus and the error "End of Event must be after its Start", and PostUserEvents is not called. I use a strict comparison, !endCalendar.after(startCalendar), so an end equal to the start is refused as well. An event that ends at the minute it starts is almost certainly a mistake.

For that comparison to work by minute, seconds and milliseconds must not interfere. The pickers only ever set the date, hour and minute, so whatever seconds Calendar.getInstance() had at creation would otherwise linger. In onCreate I create startCalendar, clear SECOND and MILLISECOND, and clone it into endCalendar. Both start from the same instant with zero seconds, so a start and an end picked to the same minute compare as equal rather than differing by a few stray seconds.

A second example for the validation. Suppose the start is 10 May 19:00 and the end is 10 May 18:00, with all other fields filled and a valid name such as "Art Fair". Under the present lines every branch passes, and PostUserEvents sends start_date and end_date with the end an hour before the start. Under the new lines the final branch finds endCalendar not after startCalendar, focuses eDateEnd, and shows the error, so nothing is posted. With the end changed to 20:00 the check passes and the request is sent exactly as before.

One assumption deserves a note. The check trusts the calendars rather than the text in the fields. That is right only if the date and time fields can be filled solely through the pickers. The click listeners suggest this, and the layout probably makes those EditTexts non-focusable, but that still has to be checked. If a user could type into eDateEnd directly, the text and the calendar could disagree. The same is already true today of the single calendar, so this is not a new weakness.

The public onDateSet and onTimeSet methods keep their signatures and remain the way to drive a pick without a picker view. They now write into the flagged pair's calendar, which matches what their comments already promise: they write into the start or end fields according to flag. The test class starts the activity in the same package, so a test can set the package-private flag and call these methods directly.

Several comments become false and need rewording. These are the class header, which speaks of the single calendar field; the field comment, which describes the shared calendar as intentional; the comment inside update; and the listener comments that speak of the shared calendar. The validateInputs javadoc must also now mention the final ordering check after the non-empty checks. The flag comment and the remark in onCreate that the last tapped field decides which pair is filled both stay true.

Nothing in the request changes. The parameter names, the date and time formats, the joining space in start_date and end_date, and the fields sent under is_active and is_approved all stay as they are. The server sees the same shape of data. The only visible differences are that values no longer leak between the pairs, that the pickers open at the edited pair's value, and that an end not after the start is refused.

A test should pin down both parts. Set flag true and pick 10 May and 18:00. Set flag false and pick 12 May and 22:00. Set flag true and pick 19:00. Then eDateStart must still show 10 May in the form's date format, and eDateEnd must still show 12 May. A second case gives the end an earlier time than the start on the same date, clicks submit, and expects the error on eDateEnd with no request made. A third case uses equal start and end values and expects the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Collects a new event from a form and posts it to the events web service. onCreate fills the
  * category spinner and wires the fields: tapping a date or time field sets flag to mark start or
- * end, then opens the shared date or time dialog. Both pickers write into the single calendar
- * field and call update, which copies that calendar's date and time into whichever pair of fields
- * flag selects. The submit button runs validateInputs, which calls PostUserEvents only when every
- * checked field passes. A Success reply returns the user to Event_Activity.
+ * end, then opens the shared date or time dialog, which is first moved to the flagged pair's
+ * current value. Both pickers write into the start or end calendar that flag selects and call
+ * update, which copies that calendar's date and time into the matching pair of fields. The submit
+ * button runs validateInputs, which calls PostUserEvents only when every checked field passes and
+ * the end lies after the start. A Success reply returns the user to Event_Activity.
  */
 package quanevel.nashik.hub;
 
@@ -50,10 +51,12 @@
     private SimpleDateFormat timeFormat;
     private ButtonRectangle btn_submit;
     /**
-     * A single calendar is shared by both pickers and is never reset, so a value chosen for the
-     * start pair stays in it as the base for the next pick, including one for the end pair.
-     */
-    private Calendar calendar;
+     * The start and end pairs each keep their own calendar, so a pick for one pair never changes
+     * the date or time held for the other. Both begin at the current time with seconds and
+     * milliseconds cleared, so they compare by minute.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     CommonCode common;
     MaterialBetterSpinner categorySpinner;
     /**
@@ -82,7 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_events);
         context = this;
-        calendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar = (Calendar) startCalendar.clone();
         common = new CommonCode(context);
         // The LONG date style follows the device locale, so the date text later sent to the server
         // varies with the locale. Time always uses the 24-hour HH:mm pattern.
@@ -165,8 +171,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, focusing it and showing its
      * error. Only when all checks pass does it post. The trimmed name must be 4 to 49 characters
-     * long: "Art" (3) fails and "Art Fair" (8) passes. The other checks only require non-empty
-     * text.
+     * long: "Art" (3) fails and "Art Fair" (8) passes. The other field checks only require
+     * non-empty text. Last, the end held for the end pair must lie strictly after the start, so an
+     * end equal to or before the start is refused on the end date field.
      */
     private void validateInputs() {
         String EventName = eName.getText().toString();
@@ -196,6 +203,9 @@
             } else if (eTimeEnd.getText().toString().length() == 0) {
                 eTimeEnd.requestFocus();
                 eTimeEnd.setError("Enter End Time of Event");
+            } else if (!endCalendar.after(startCalendar)) {
+                eDateEnd.requestFocus();
+                eDateEnd.setError("End of Event must be after its Start");
             } else {
                 PostUserEvents();
             }
@@ -205,44 +215,55 @@
         }
     }
 
+    /**
+     * Returns the calendar of the pair that flag selects: the start calendar while flag is true,
+     * the end calendar otherwise.
+     */
+    private Calendar selectedCalendar() {
+        return flag ? startCalendar : endCalendar;
+    }
+
     // updates the date and time shown in the start or end fields
     private void update() {
-        // Both date and time are written from the calendar. Picking only a date therefore also
-        // fills the matching time field with the calendar's current hour and minute, and picking a
-        // time rewrites the date field.
+        // Both date and time are written from the flagged pair's own calendar. Picking only a date
+        // therefore also fills the matching time field with that pair's hour and minute, and
+        // picking a time rewrites the date field with that pair's own date.
+        Calendar selected = selectedCalendar();
         if (flag) {
-            eDateStart.setText(dateFormat.format(calendar.getTime()));
-            eTimeStart.setText(timeFormat.format(calendar.getTime()));
+            eDateStart.setText(dateFormat.format(selected.getTime()));
+            eTimeStart.setText(timeFormat.format(selected.getTime()));
         } else {
-            eDateEnd.setText(dateFormat.format(calendar.getTime()));
-            eTimeEnd.setText(timeFormat.format(calendar.getTime()));
+            eDateEnd.setText(dateFormat.format(selected.getTime()));
+            eTimeEnd.setText(timeFormat.format(selected.getTime()));
 
         }
     }
     /**
-     * Replaces only year, month and day in the shared calendar, keeping its hour and minute, then
-     * refreshes the flagged fields. monthOfYear is zero-based, as Calendar.set expects.
+     * Replaces only year, month and day in the flagged pair's calendar, keeping its hour and
+     * minute, then refreshes the flagged fields. monthOfYear is zero-based, as Calendar.set
+     * expects.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view,
                                       int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(year, monthOfYear, dayOfMonth);
+                    selectedCalendar().set(year, monthOfYear, dayOfMonth);
                     update();
                 }
             };
 
     /**
-     * Replaces hour and minute only. Seconds and the date part of the shared calendar stay as they
-     * were.
+     * Replaces hour and minute only in the flagged pair's calendar. Its seconds and date part stay
+     * as they were, and the other pair's calendar is not touched.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
+                    Calendar selected = selectedCalendar();
+                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    selected.set(Calendar.MINUTE, minute);
                     update();
                 }
             };
@@ -324,15 +345,16 @@
      * start or end fields according to flag.
      */
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(year, monthOfYear, dayOfMonth);
+        selectedCalendar().set(year, monthOfYear, dayOfMonth);
         update();
     }
     /**
      * The time counterpart of onDateSet, with the same effect as mTimeSetListener.
      */
     public void onTimeSet(int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        Calendar selected = selectedCalendar();
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
         update();
     }
     @Override
@@ -353,4 +375,27 @@
         }
         return dialog;
     }
+
+    /**
+     * showDialog reuses the dialog built on the first call, so before each showing the picker is
+     * moved to the value held for the pair that flag selects. Otherwise it would open at whatever
+     * was last picked, which may belong to the other pair.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar selected = selectedCalendar();
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(selected.get(Calendar.HOUR_OF_DAY),
+                        selected.get(Calendar.MINUTE));
+                break;
+            default:
+                break;
+        }
+    }
 }
